The area picker has grown copy-pasted branches that make it hard to follow and easy to break. Submit builds the same "titles" bundle twice and calls finish in both branches. The community-list reply handler repeats the fallback to the fragment view and the "数据错误" toast in three places. The visibility toggle writes out both states in full, and clearing the path before restarting it goes through index arithmetic. Please collapse this into one path per behaviour, so that later fixes only have to be made once. Nothing a caller or the server sees may change.

The submit listener has two branches that differ in only two things: the intent they build and what they do with it. When isGoBack is true the intent is empty and goes to setResult with RESULT_OK. Otherwise it targets mClass and goes to startActivity. In both branches a Bundle is created, getTitles() is put under the key "titles", the bundle is attached and finish() is called. If the key or the payload ever changes, both copies have to change together, and nothing enforces that.

I want to build the intent with a conditional, attach the bundle from one small helper, branch only between setResult and startActivity, and call finish() once at the end. The helper also keeps the remark that getTitles() hands out the static list itself rather than a copy, so that fact is written once. The key stays "titles", because MyCrumbsHZListFragment probably writes the same key and the receiving screens read it. The Intent(SelectCellTwoActivity.this, mClass) constructor is still reached only when isGoBack is false. A null mClass therefore behaves on submit exactly as it does now, because the construction happens on the same path.

getAreaListResult is the second spot. The code falls back to the fragment in two places: the else branch for an empty list and the catch block. Each place calls showAreaView(false) and shows the same toast. Case 2 repeats the "数据错误" literal as its fallback text. I want one fallback reached from both failure routes. The success branch keeps its body and ends with a break inside the try. Inside a switch, that break leaves the switch, so a successful reply skips the fallback. An empty list leaves the if without breaking, and an exception lands in a catch that now only carries a comment. Both reach the same two lines after the try. The early return for a null msg.obj stays inside the try, as it is now, so a null reply still changes nothing and shows no toast.

I thought about pulling the cast and the size check out into a method that returns a boolean. The catch, however, also covers adapter.add and the assignment to this.addressEntities. If adapter.add throws after showAreaView(true), the code today switches back to the fragment and shows the toast. Keeping one try around the whole success path preserves that exactly, and a separate method would either widen or narrow what is caught. For the same reason I leave the unchecked cast where it is.

For the text, I introduce a constant for "数据错误" and a private helper that shows a short toast. Case 2 keeps its expression msg.obj != null ? msg.obj.toString() : the constant, so a server message still wins when it is present. The toast duration stays LENGTH_SHORT everywhere.

showAreaView spells out both states, three setVisibility calls each, with every value inverted between them. I want to compute one visibility for the list and its opposite for the fragment container and crumbView, then make the three calls once. The doc comment about exclusive display stays accurate and becomes easier to check against the code. With true, rvShowAreaData is VISIBLE while frag_container and crumbView are GONE, and with false the reverse, as today.

The item-click handler empties the path by calling upDateTitles(getTitles().size(), 0). That call starts at the current size and removes index i - 1 down to index 0, which simply clears the list. Calling titles.clear() says this directly and does not route through the bounds reasoning in upDateTitles. upDateTitles itself stays public and unchanged, because the fragments probably trim the path through it. I also update the comment above the call so it no longer talks about passing position 0.

Consider an example. The path is [A, B, C] and the user taps community D. Today upDateTitles(3, 0) removes indexes 2, 1 and 0, exchangeArea(D) runs, the fragment view is shown, crumbView.initTitle() runs, and createFragment(D) leaves titles as [D]. Afterwards clear() empties the list, the same calls follow in the same order, and the result is again [D]. The list object is the same instance in both cases. That matters because the fragment may hold a reference from getTitles(), which returns the static field.

A second example is a reply with arg1 1 and an empty ArrayList. Today the else branch hides the list, shows the fragment and crumbs, and toasts "数据错误". Afterwards the if is skipped, no break runs, and the fallback does the same two things. A reply whose obj is not an ArrayList throws ClassCastException at the cast. Today the catch does the fallback. Afterwards the catch finishes and the same fallback follows. A non-empty list shows the list and fills the adapter, and then leaves the switch. A reply with arg1 2 and obj null toasts "数据错误" in both versions.

A test should pin down the following. Submit with isGoBack true returns RESULT_OK with a "titles" extra equal to the current path. With isGoBack false it starts mClass with that same extra. An empty community reply and a malformed one both leave frag_container and crumbView visible and rvShowAreaData gone. Tapping a community resets the path to that single entry. HangzhouInspectionTest already launches the activity and walks levels, so these checks probably fit alongside its existing cases.

@@ -45,6 +45,7 @@
 
     private static final int TAGGETAREA = 1;
     private static final int TAGEXCHANGEAREA = 2;
+    private static final String DATA_ERROR = "数据错误";
     private AdapterAreaList adapter;
     private List<AddressEntity> addressEntities;
     private AddressEntity addressEntity;
@@ -167,26 +168,32 @@
             @Override
             public void onClick(View v) {
                 // When going back, the path is returned as the RESULT_OK result of the
-                // request-code-1 launch. Otherwise the same bundle opens mClass and this screen
-                // closes.
+                // request-code-1 launch. Otherwise the same bundle opens mClass. Either way this
+                // screen closes.
+                Intent intent = isGoBack ? new Intent() : new Intent(SelectCellTwoActivity.this, mClass);
+                intent.putExtras(createTitlesBundle());
                 if (isGoBack) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // getTitles returns the static list itself, not a copy made here.
-                    bundle.putSerializable("titles", getTitles());
-                    intent.putExtras(bundle);
                     setResult(RESULT_OK, intent);
-                    finish();
                 } else {
-                    Intent intent = new Intent(SelectCellTwoActivity.this, mClass);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("titles", getTitles());
-                    intent.putExtras(bundle);
                     startActivity(intent);
-                    finish();
                 }
+                finish();
             }
         });
+    }
+
+    /**
+     * The bundle handed on by submit, holding the current path under "titles".
+     */
+    private Bundle createTitlesBundle() {
+        Bundle bundle = new Bundle();
+        // getTitles returns the static list itself, not a copy made here.
+        bundle.putSerializable("titles", getTitles());
+        return bundle;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -225,17 +232,16 @@
                         showAreaView(true);
                         this.addressEntities = addressEntities;
                         adapter.add(this.addressEntities);
-                    } else {
-                        showAreaView(false);
-                        Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
+                        break;
                     }
                 } catch (Exception e) {
-                    showAreaView(false);
-                    Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
+                    // Falls through to the same fallback as an empty reply.
                 }
+                showAreaView(false);
+                showToast(DATA_ERROR);
                 break;
             case 2:
-                Toast.makeText(this, msg.obj != null ? msg.obj.toString() : "数据错误", Toast.LENGTH_SHORT).show();
+                showToast(msg.obj != null ? msg.obj.toString() : DATA_ERROR);
                 break;
         }
     }
@@ -273,15 +279,11 @@
      * the other is gone.
      */
     private void showAreaView(boolean isVisible) {
-        if (isVisible) {
-            rvShowAreaData.setVisibility(View.VISIBLE);
-            frag_container.setVisibility(View.GONE);
-            crumbView.setVisibility(View.GONE);
-        } else {
-            rvShowAreaData.setVisibility(View.GONE);
-            frag_container.setVisibility(View.VISIBLE);
-            crumbView.setVisibility(View.VISIBLE);
-        }
+        int listVisibility = isVisible ? View.VISIBLE : View.GONE;
+        int fragmentVisibility = isVisible ? View.GONE : View.VISIBLE;
+        rvShowAreaData.setVisibility(listVisibility);
+        frag_container.setVisibility(fragmentVisibility);
+        crumbView.setVisibility(fragmentVisibility);
     }
 
     /**
@@ -327,9 +329,9 @@
 
     @Override
     public void onRecycleViewItemClick(View view, int position, AddressEntity model) {
-        // Passing position 0 empties the path, so the createFragment call below makes the tapped
-        // community its only root entry.
-        upDateTitles(getTitles().size(), 0);
+        // Empties the path, so the createFragment call below makes the tapped community its only
+        // root entry.
+        titles.clear();
         exchangeArea(model);//选择小区后切换用户所在区域
         showAreaView(false);//暂时隐藏recyclerView，显示出fragment
         crumbView.initTitle();//初始化标题
